When someone picks another odds format in the bottom sheet, the choice is saved but the screen that opened the sheet is never told. Odds already drawn there can stay in the old format until something else redraws them. A screen should be able to ask to hear about it and receive the new format number as soon as the user switches, even if the sheet or the screen has been recreated meanwhile. Merely opening the sheet, or tapping the format already in use, must not count as a switch. Screens that do not ask keep working as they do now.

The sheet treats a change of odds format as a matter between itself and storage. Its own header lists what a change does: swap the check icons, write AppConfig and ReviewStore, and log an analytics event. None of that reaches the screen that opened the sheet. The new number sits in AppConfig.oddsType, but a screen that has already drawn its odds has no signal to read it again.

The openers probably feel this directly. ProfileFragment and ProfileClickListener both show the sheet through a parentFragmentManager, and the screen stays on display behind it. Without a signal, such a screen has to poll AppConfig, redraw every time it resumes, or stay stale. Showing a dialog fragment does not normally pause the fragment beneath it, so waiting for a resume would not work reliably either.

The obvious place for a notification is selectOddsFormat, but today it serves two different purposes. A row tap calls it with a fixed number, as the European row does with 1, and onCreateView calls it with the saved number merely to show the current state. If I simply announced every call, opening the sheet would look like a choice. So the two purposes need to separate before anything can be announced.

I keep selectOddsFormat as the public entry with the same parameters and let it mean a pick. The existing work moves unchanged into a private applyOddsFormat, which onCreateView calls directly for the saved format. The analytics event stays the first statement of that work, so opening the sheet still logs it as it does now. Whether it ought to be logged on opening is a separate question, and I leave it alone.

Around the apply step, selectOddsFormat remembers AppConfig.oddsType beforehand and compares it afterwards. Only a difference is reported. Comparing the stored value rather than the argument matters for a number the sheet does not know: applyOddsFormat probably leaves the type as it was in that case, and then nothing should be announced. When the type does move, it has moved to the option passed in, so the option is the right number to send.

For the transport, a lambda property on the dialog is the simplest thing that comes to mind. Its weakness is recreation: after a rotation the framework builds a fresh dialog through the empty constructor, and the lambda is gone while the sheet is still on screen. The user could then pick a format and the opener would hear nothing, which is the very gap I want to close, only harder to notice.

A listener interface looked up on the parent fragment or activity survives recreation but does not match how the sheet is shown. Since the openers pass their parentFragmentManager, the sheet becomes a sibling of the fragment that opened it, not its child. The dialog's parentFragment would therefore not be ProfileFragment, and the activity would have to relay the message. That is a lot of wiring for one number.

The fragment result mechanism fits the existing arrangement. The sheet posts a Bundle to its own parentFragmentManager, which is the manager the openers already use to show it, and a screen registers there with its own lifecycle. A started listener receives the result at once, a stopped one when it starts again, and a destroyed one is dropped automatically. The project's fragment library has to be recent enough to offer this; it probably is, but the version still has to be checked.

I do not want each screen to repeat two string keys and unpack a Bundle, so the companion gets a small listenForChanges helper that takes the manager, the lifecycle owner and a function receiving the number. The keys stay private next to it, which keeps the sending and receiving sides from drifting apart. The existing defaultValue stays as it is.

Take a saved value of "1" with AppConfig.oddsType also at 1, and a row that passes 3. Under the present lines the tap goes through selectOddsFormat, which does its work and returns, and the opener learns nothing. Under the new lines previousFormat is 1, the type is 3 after applying, and a registered screen receives 3. If the user then taps the European row, the comparison is 3 against 1 and the screen receives 1. Tapping that row once more compares 1 with 1 and sends nothing.

The opening case is the one that would go wrong with a naive version. Suppose AppConfig.oddsType still holds 1 while the store holds "4". onCreateView parses 4 and today passes it to selectOddsFormat, which would now see 1 become 4 and report a switch nobody made. Calling applyOddsFormat there brings the sheet and AppConfig into line with the saved value and stays silent.

Some consequences deserve a comment. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first; a screen should register once, for example in its onCreate. A result with no listener waits in the manager and is overwritten by the next pick, which is harmless for openers that never ask. OddsOptionClickListener holds a dialog too, and if it calls selectOddsFormat, its picks are reported without any change on its side. Reporting needs the sheet to be attached, but the work before it already calls requireContext.

A test should host the sheet with a registered listener and pin four things: opening it with a saved format that differs from AppConfig delivers nothing, picking another format delivers exactly that number once, picking the current format delivers nothing, and a pick made after the host is recreated still arrives once the screen has registered again. It is also worth asserting that AppConfig already holds the new number when the listener runs, since a screen will most likely redraw from there.

@@ -3,8 +3,11 @@
  * the choice both in AppConfig.oddsType and in ReviewStore under the key "oddsType".
  * onCreateDialog styles the window, onCreateView wires one click handler per row and then marks
  * the saved format, and onStart stretches the window across the screen. Every change goes through
- * selectOddsFormat, which swaps the check icons, writes both stores and logs an analytics event,
- * so the icons, AppConfig and the store stay in step.
+ * applyOddsFormat, which swaps the check icons, writes both stores and logs an analytics event,
+ * so the icons, AppConfig and the store stay in step. A pick by the user goes through
+ * selectOddsFormat, which applies it and then reports the new format as a fragment result if it
+ * differs from the one before. A screen that wants to redraw its odds registers for that report
+ * with listenForChanges.
  */
 package com.tt.tosport.dialog
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.network.AppConfig
 import app.network.ReviewStore
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -50,8 +55,9 @@
         val clAmericanOdds = contentView.findViewById<ConstraintLayout>(R.id.clAmericanOdds)
         val clFractionalOdds = contentView.findViewById<ConstraintLayout>(R.id.clFractionalOdds)
 
-        // Each row passes the fixed number of its format with the inflated root, because
-        // selectOddsFormat looks up its icons from that root rather than from fields.
+        // Each row passes the fixed number of its format with the inflated root, because the
+        // icons are looked up from that root rather than from fields. A tap is the user's own
+        // choice, so it goes through selectOddsFormat, which also reports a new format.
         clEuropeanOdds.setOnClickListener {
             selectOddsFormat(1, contentView)
         }
@@ -67,7 +73,9 @@
 
         // 初始化选中状态
         val oddsFormat = Integer.parseInt(ReviewStore.getInstance(requireActivity()).getOrDefault("oddsType", "1"))
-        selectOddsFormat(oddsFormat, contentView)
+        // Opening the sheet only shows the saved format. AppConfig may still hold another value
+        // here, and bringing it into line must not be reported as a pick.
+        applyOddsFormat(oddsFormat, contentView)
 
         return contentView
     }
@@ -90,7 +98,30 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Applies the format the user picked and, if it differs from the format in use until now,
+     * reports it to the screen registered with [listenForChanges].
+     */
     fun selectOddsFormat(option: Int, contentView: View) {
+        val previousFormat = AppConfig.oddsType
+        applyOddsFormat(option, contentView)
+        // Comparing what AppConfig holds, not the option, keeps a repeated tap on the current row
+        // silent, and likewise an option that changed nothing. The report comes last, so a
+        // listener that reads AppConfig or the store already finds the new format there.
+        if (AppConfig.oddsType != previousFormat) {
+            reportOddsFormat(option)
+        }
+    }
+
+    private fun reportOddsFormat(oddsFormat: Int) {
+        // The result goes to the manager that shows this sheet, so it still reaches the opener
+        // after either of them has been recreated, for example by a rotation.
+        val result = Bundle()
+        result.putInt(RESULT_ODDS_FORMAT, oddsFormat)
+        parentFragmentManager.setFragmentResult(REQUEST_ODDS_FORMAT, result)
+    }
+
+    private fun applyOddsFormat(option: Int, contentView: View) {
         FirebaseAnalytics.getInstance(requireContext()).logEvent("change_odds_format", null)
         val ivEuropeanOdds = contentView.findViewById<ImageView>(R.id.ivEuropeanOdds)
         val ivHongKongOdds = contentView.findViewById<ImageView>(R.id.ivHongKongOdds)
@@ -136,5 +167,28 @@
 
     companion object{
         val defaultValue = 0
+
+        private const val REQUEST_ODDS_FORMAT = "OddsFormatDialog.request"
+        private const val RESULT_ODDS_FORMAT = "OddsFormatDialog.oddsFormat"
+
+        /**
+         * Calls [onChanged] with the new format number each time the user switches to another
+         * format in a sheet shown with [fragmentManager].
+         *
+         * Pass the same manager that is given to show(), and register again whenever the screen
+         * is recreated, for example from its onCreate. A manager keeps one listener for this
+         * report, so a later registration replaces the earlier one. While [owner] is stopped,
+         * the latest pick waits and is delivered once it starts again; when [owner] is
+         * destroyed, the listener is removed.
+         */
+        fun listenForChanges(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChanged: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ODDS_FORMAT, owner) { _, result ->
+                onChanged(result.getInt(RESULT_ODDS_FORMAT))
+            }
+        }
     }
 }
